The player screen's restart function accepts change flags in its constructor but throws them away. Every call to PlayerContent instead gets flags built from the fixed number 9, whatever the caller passed in. That means the caller's information about which captured values are unchanged or stable never reaches the screen. A caller that passes different flags gets the same result as any other. Make the forwarded flags follow the value given at construction. Keep the bit that forces recomposition on every restart, so a caller passing 8 sees exactly what it sees today.

Today the constructor ends with an `int i` parameter that is never stored. In invoke the flags come from `ComposeHelper.updateChangedFlags(9)`, and a comment says plainly that they are computed from a fixed argument rather than from any captured value. So the last constructor argument is dead. Whatever a caller puts there, PlayerContent always receives the flags that `updateChangedFlags` produces for 9. The class exists to replay one call to PlayerContent later, so dropping one of that call's inputs is a gap in its main job, not a side issue.

The literal 9 is 8 with the low bit set. In this scheme the low bit is the usual "force" bit, which asks the restarted function to recompose even if nothing is reported as changed. The rest is what the caller supplied. So the fix is to capture the constructor's flags and always OR in the force bit before passing the result through `updateChangedFlags`. A caller passing 8 then gets `updateChangedFlags(9)`, the same as now. A caller passing 0 gets `updateChangedFlags(1)` instead of `updateChangedFlags(9)`, so it is no longer credited with stability information it never claimed. A caller passing 9 also still gets 9, because OR-ing in a bit that is already set changes nothing.

I considered forwarding the raw captured value with no OR. That would break the restart, though. A caller that passes 8, which probably matches how the literal came about, would suddenly hand PlayerContent flags without the force bit, and the screen could skip work it is expected to redo. I also considered keeping the literal and merely storing the value for inspection. That leaves the reported weakness in place. Setting the bit explicitly keeps today's behaviour for the common value and honours everything else.

I will give the force bit a name, `FORCE_RECOMPOSE`, rather than writing `| 1` inline, so a reader doesn't have to guess what the 1 means. I will put the combination in a small static method, `restartFlags(int changed)`, that returns `ComposeHelper.updateChangedFlags(changed | FORCE_RECOMPOSE)`. Invoke then calls it with the captured field. The method is package-private so a test in the same package can pin the mapping without building a Composer. The captured value becomes a `public final int changed` field, matching the other captured values, which are all public finals.

Renaming the parameter from `i` to `changed` is safe. Java callers pass constructor arguments by position, so no call site changes, and the signature keeps its 17 parameters in the same order. No callers of this class turn up elsewhere in the program, so the observable difference is limited to the flags PlayerContent receives when the constructor gets something other than 8 or 9. That difference is exactly what the task asks for.

Two comments have to follow the code. The class header says the change flags are taken from `ComposeHelper.updateChangedFlags`. That is still true, but it should also say that they start from the constructor's flags with the force bit set. The comment above the flags line in invoke says they come from a fixed argument, which becomes false, so I will rewrite it. The comment about argument order in the PlayerContent call stays, because that call is untouched: the same sixteen captured values in the same order, then the Composer cast, then the flags.

Edge cases are few. Negative or high-bit values are passed through unchanged apart from the low bit, just as `updateChangedFlags` would see them if a caller wrote them directly. The second argument to invoke is still ignored, and the first is still cast to Composer. Those are outside this change.

A test should check that `restartFlags(8)` equals `ComposeHelper.updateChangedFlags(9)`, which shows the common case is preserved. It should check that `restartFlags(0)` equals `ComposeHelper.updateChangedFlags(1)`, which shows the force bit is always added and nothing else is invented. It should also check that `restartFlags(9)` equals `restartFlags(8)`, so OR-ing in an existing force bit is confirmed harmless. A constructor test should confirm that the `changed` field holds exactly the value passed as the last argument.

@@ -2,7 +2,8 @@
  * Captures the player screen's state, colors, media, play mode, item list and callbacks so they
  * can be handed later to PlayerScreen.PlayerContent through a two-argument function. invoke treats
  * its first argument as the Composer. It forwards every captured value in constructor order, with
- * change flags taken from ComposeHelper.updateChangedFlags.
+ * change flags derived from the flags given to the constructor: the force bit is always set and the
+ * result is passed through ComposeHelper.updateChangedFlags.
  */
 package app.ui;
 
@@ -38,8 +39,15 @@
     public final Function1 onSelect;
     public final Function1 onRemove;
     public final Function1 onMove;
+    // Change flags supplied by the caller when the updater is created. They describe which of the
+    // captured values are known to be unchanged or stable, and are forwarded on every restart.
+    public final int changed;
 
-    public MusicStateUpdater(MusicUiState musicUiState, AppColors appColors, PlayableMedia playableMedia, PlayMode playMode, List list, Function1 callback, Function0 clickAction, Function0 clickAction2, Function0 clickAction3, Function0 clickAction4, Function1 callback2, Function0 clickAction5, Function1 callback3, Function1 callback4, Function1 callback5, Function1 callback6, int i) {
+    // Bit that asks PlayerContent to recompose even if no captured value is reported as changed.
+    // A restart always needs it, whatever the caller passed.
+    private static final int FORCE_RECOMPOSE = 1;
+
+    public MusicStateUpdater(MusicUiState musicUiState, AppColors appColors, PlayableMedia playableMedia, PlayMode playMode, List list, Function1 callback, Function0 clickAction, Function0 clickAction2, Function0 clickAction3, Function0 clickAction4, Function1 callback2, Function0 clickAction5, Function1 callback3, Function1 callback4, Function1 callback5, Function1 callback6, int changed) {
         this.uiState = musicUiState;
         this.colors = appColors;
         this.media = playableMedia;
@@ -56,13 +64,23 @@
         this.onSelect = callback4;
         this.onRemove = callback5;
         this.onMove = callback6;
+        this.changed = changed;
+    }
+
+    /*
+     * Turns the flags captured at construction into the flags handed to PlayerContent on a restart.
+     * The force bit is always added, so a restart recomposes even when the caller reported every
+     * captured value as unchanged.
+     */
+    static int restartFlags(int changed) {
+        return ComposeHelper.updateChangedFlags(changed | FORCE_RECOMPOSE);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The flags are computed anew on each call from a fixed argument, not from any captured
-        // value.
-        int flags = ComposeHelper.updateChangedFlags(9);
+        // The flags are derived from the value captured at construction, with the force bit set,
+        // so the caller's stability information reaches PlayerContent on every restart.
+        int flags = restartFlags(this.changed);
         // The argument order must match PlayerContent's parameter list. Several callbacks share
         // the type Function0 or Function1, so a swap would still compile but would wire the wrong
         // handler.
